Picking the camera option in the new-group icon dialog crashes the app on devices that have no app able to take a photo, such as tablets without a camera or builds with the camera app disabled. The capture intent is launched without checking that anything can handle it. On such devices the camera option should still lead somewhere useful. It should open the same image chooser as the gallery option, with the same square crop and result handling, so the user can still set a group icon. Devices with a camera app should behave exactly as they do now.

Index 0 of the icon dialog does three things in order. It points `parent.activity.cameraFile` at the fixed `groupIconTemp.jpg` under `PersonCardManager.getPersonDir()`. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. Then it sets `resumeFromPassword` and calls `startActivityForResult(intent, 1)`. Nothing checks whether any installed app can resolve that implicit intent. `startActivityForResult` throws `ActivityNotFoundException` when none can, and nothing catches it in this listener, so the app crashes. By that point `cameraFile` has already been overwritten and `resumeFromPassword` is already true, even though no external screen ever opens.

The gallery option, index 1, does not have this problem in the same way. It wraps its `ACTION_GET_CONTENT` intent in `Intent.createChooser`, and a chooser always resolves. A user without a camera app therefore still has a way to choose an image. The obvious fallback is to send them there instead of failing.

I could catch `ActivityNotFoundException` around the camera launch. But by then the temp file path and the resume flag have already been changed, and I would have to show some message. That needs a new string resource, which this file cannot provide. A better approach is to ask before launching. `intent.resolveActivity(parent.activity.getPackageManager())` returns null exactly when nothing can handle the capture intent. It needs no new import, because the result is only compared with null. If it returns null, I open the gallery chooser and leave the camera-specific state alone. To make that possible, `cameraFile` is assigned only after the check passes. The activity probably reads `cameraFile` only for request code 1, but it is still cleaner not to touch it on a path that never captures.

For the fallback to be the same as the gallery option, and not a copy that can drift, I am moving the gallery intent construction out of the switch into a private `openGallery()` method. Case 1 calls it, and case 0 calls it when resolution fails. The method keeps every extra as it stands today: `crop` "true", `aspectX`/`aspectY` 1, `outputX`/`outputY` 120 and `return-data` true. It also sets `resumeFromPassword` to true before launching and keeps the chooser title from `R.string.choose_image` and request code 2016. The result therefore arrives in the activity's existing 2016 handling, and nothing on the activity side has to change. I keep the order of setting extras and the flag as it is, although the order does not matter before the launch. The `intent` local in `onClick` is still used by case 0. The method gets its own local.

Take a device with no camera app where the user taps index 0. Today `cameraFile` becomes the temp file, `resumeFromPassword` becomes true, and `startActivityForResult(intent, 1)` throws, so the app crashes. With the change, `resolveActivity` returns null, `cameraFile` keeps its previous value, and the chooser opens. The result comes back with request code 2016 carrying a 120x120 crop, exactly as if the user had tapped index 1. On a device with a camera app, `resolveActivity` returns a component and the flow continues as before: same file, same `EXTRA_OUTPUT`, same flag, request code 1.

One thing still has to be checked. The code still uses `Uri.fromFile`, which suggests the app targets an older SDK. If it is ever raised to API 30 or later, package-visibility rules would make `resolveActivity` return null for camera apps unless the manifest declares a matching `<queries>` entry. That would route every camera tap to the gallery. It is worth noting but does not apply to the present target. Index 2 and the default branch are unaffected.

The header comment currently says that index 0 always captures a photo. I am updating it to mention the fallback, so it stays true. The comments inside case 0 about the fixed file name and about setting the flag "both here and for the gallery" remain accurate. The flag is still set before each launch. For the gallery, that now happens in the new method.

A test should use a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE` and pin down several things. Choosing index 0 must start a chooser with request code 2016 whose inner intent has the crop extras. It must not throw, and it must leave `cameraFile` unchanged. With a resolving package manager, index 0 must still start the capture intent with request code 1 and `EXTRA_OUTPUT` set to the temp file. Index 1 must produce the same chooser intent as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the option picked in the icon dialog built by CreateNewGroupIconPickerListener, reaching
  * the activity through that parent. Index 0 captures a photo into a fixed file with request code
- * 1. Index 1 opens an image chooser asking for a 120x120 square crop returned as data, with
+ * 1; when no app on the device can take a photo, it opens the image chooser of index 1 instead.
+ * Index 1 opens an image chooser asking for a 120x120 square crop returned as data, with
  * request code 2016. Index 2 dismisses the dialog and shows a cancel confirmation.
  */
 package com.belvinia.labi.android.ui;
@@ -30,10 +31,16 @@
 		switch(which)
 		{
 		case 0: //相机
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(parent.activity.getPackageManager()) == null) {
+				// Nothing can take a photo on this device; offer the gallery instead of letting
+				// startActivityForResult throw, and leave cameraFile untouched.
+				openGallery();
+				break;
+			}
 			// Kept on the activity so the same path is available after the capture returns; the
 			// file name is fixed, so each capture replaces the previous file.
 			parent.activity.cameraFile = new File(PersonCardManager.getPersonDir(), "groupIconTemp.jpg");
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(parent.activity.cameraFile));
 
 	        // Set before launching, both here and for the gallery, so the activity can tell that
@@ -42,17 +49,7 @@
 			parent.activity.startActivityForResult(intent, 1);
 			break;
 		case 1: //相册
-			intent = new Intent(Intent.ACTION_GET_CONTENT);
-	        intent.addCategory(Intent.CATEGORY_OPENABLE);  
-		    intent.setType("image/*");
-		    intent.putExtra("crop", "true");
-		    intent.putExtra("aspectX", 1);
-		    intent.putExtra("aspectY", 1); 
-		    intent.putExtra("outputX", 120);
-		    intent.putExtra("outputY", 120);
-		    parent.activity.resumeFromPassword = true;
-		    intent.putExtra("return-data", true);
-			parent.activity.startActivityForResult(Intent.createChooser(intent,  parent.activity.getResources().getString(R.string.choose_image)), 2016);
+			openGallery();
 			break;
 		case 2: //取消按钮
 			if (dialog != null) {
@@ -67,4 +64,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens an image chooser asking for a 120x120 square crop returned as data, with request
+	 * code 2016. Used by the gallery option and as the fallback when no camera app exists.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 120);
+		intent.putExtra("outputY", 120);
+		parent.activity.resumeFromPassword = true;
+		intent.putExtra("return-data", true);
+		parent.activity.startActivityForResult(Intent.createChooser(intent,  parent.activity.getResources().getString(R.string.choose_image)), 2016);
+	}
 }
